Body lines on a report page are always set directly against one another, so a dense report is hard to read and nothing can be done about it from outside the pad. Let callers choose a gap between neighbouring body lines and read it back. The gap must count when deciding whether another line fits, so the body never runs into the footer. A gap that would push lines already on the page too far is refused and the old one kept; a negative gap is an error. Clearing the page keeps the setting. Pads that never set a gap behave as today.

The body band is stacked purely by line height. In drawPage the vertical offset starts at the top margin plus headMargin, each line is drawn there, and the offset then grows by line.height and nothing else. The only way to get air between lines today is for each record to report a larger height than its text needs, which mixes a page-level choice into every record.

The same assumption sits in a second place. addLine refuses a record when headMargin plus the record's height plus getYLocation() exceeds contentHeight - footMargin, and getYLocation() is just the sum of the heights so far. Drawing and fitting agree at present only because both ignore gaps. If I widened the step in drawPage alone, addLine would keep accepting lines that then land on the footer. Both have to use the same step, and that is the core of the work.

I make the gap a property of the pad with a setter and a getter, and leave the constructor alone. Reporter builds its pads with four arguments in several places, and those calls should mean exactly what they mean now. The field starts at 0, so the step in drawPage is still line.height and the fit sum is still made of the same three terms for anyone who never touches the setting.

Another route would be to add the gap to the height stored for each line as it arrives. That fixes the gap at the moment of adding, so a later change would give a page with mixed spacing, and it also charges a gap below the last line, where nothing follows. Keeping the heights pure and applying the gap during summing and drawing avoids both problems.

For the sum, I let getYLocation take the spacing and return the point where the next body line would start: every line already present contributes its height plus one gap. That is precisely what addLine needs, because the gap above the new line is then included and none is charged below it. Take contentHeight 720, headMargin 40 and footMargin 30, so that the body may end at 690. With lines 12 high and a gap of 18, the 22nd line starts at 630 and ends at 642, which gives 682 and fits. Counting a trailing gap would make it 700 and waste a usable line.

With the same page and a gap of 4, the 41st line shows the difference clearly. Under the present code the first 40 lines use 480, the test sees 40 + 12 + 480 = 532, and the line is accepted. Under the new code those 40 lines put the next start at 640, the total is 692, and the line is refused. With the gap left at 0 the sum is 532 again, and the first refusal still comes at the 55th line, where 40 + 12 + 648 makes 700.

The drawing side matches. If the component is 792 high, the top margin is 36 and the body starts at 76. The second line is drawn at 88 today and at 92 with a gap of 4. The 40th line is then drawn at 700 and ends at 712, while the footers start at 36 + 720 - 30 = 726, so the last accepted line stays clear of them.

Changing the gap while lines are already on the pad is the awkward case. Accepting any value silently would break the promise that addLine made when it took those lines. Dropping lines would lose report content. So the setter answers as addLine does: it returns false and leaves the old gap in place when the present lines would no longer fit. Fifty lines of 12 on the example page end at 649 with a gap of 1, giving 689, which is fine; a gap of 2 makes them end at 698, giving 738, which is refused. Here I take one gap off the computed location, since it would lie below the last line. With fewer than two lines the gap has no effect, so any non-negative value is accepted.

A negative gap is a different matter from one that is too large. It would make lines overlap, and no amount of room makes it sensible, so it raises IllegalArgumentException with the offending value in the text. Very large values deserve some care too: with int arithmetic, one 12-high line plus a gap of Integer.MAX_VALUE wraps to a negative number and would look as if it fits. Summing in long removes that trap, and the second line is simply refused.

Since the limit is now tested from two methods, I put the comparison into one small private helper, stated as "fits" with a less-than-or-equal where the present code says "does not fit" with a greater-than. A body ending exactly on the limit is still accepted. The setter also asks for a repaint once a value is accepted, because lines already on the pad move as a result. It is synchronized like addLine, and so is the getter.

clear keeps the gap. It exists so that the pad can be filled with another page, and Reporter does reuse a pad that way, so losing the setting there would make pages of one report differ. I say so in its comment. The comment at the top of the class also needs a sentence on the gap, and it should state that headers and footers are not spaced. I leave those two bands out on purpose, because the need is in the dense body and their positions should not move.

A test should pin down the unset case first: 54 lines of 12 accepted on the example page and the 55th refused. With a gap of 4 it should accept 40 and refuse the 41st, and records that note the y they receive should see steps of 16. It should also check that a refused gap leaves the old value readable, that a negative one throws, that the setting survives clear, and that a gap of Integer.MAX_VALUE lets one line in but not two.

@@ -3,7 +3,8 @@
  * bands. Reporter calls addHeader, then addLine until it returns false, then addFooter. The same
  * drawPage serves both screen painting and printing. The top margin is half of the component
  * height less contentHeight: headers start there, body lines at that margin plus headMargin, and
- * footers at that margin plus contentHeight - footMargin.
+ * footers at that margin plus contentHeight - footMargin. Neighbouring body lines are lineSpacing
+ * apart, which is 0 unless set; headers and footers are never spaced.
  */
 package dac.reports;
 
@@ -41,6 +42,10 @@
     private ArrayList<Line> lines;
     private ArrayList<Line> footers;
     private int footMargin;
+    /**
+     * Gap between neighbouring body lines, in the same units as the line heights.
+     */
+    private int lineSpacing = 0;
 
     public TextPad(int width, int height, int headMargin, int footMargin) {
         super();
@@ -72,16 +77,18 @@
      */
     public synchronized boolean addLine(TextPadRecord record, int x) {
         int lineHeight = record.getHeight();
-        // Example: contentHeight 720, headMargin 40 and footMargin 30 leave up to 690; with 640
-        // used, a 12-pixel line gives 40 + 12 + 640 = 692 and is refused.
-        if ((headMargin + lineHeight + getYLocation()) > contentHeight - footMargin)
+        // The location includes the gap above the new line; no gap is needed below it.
+        // Example: contentHeight 720, headMargin 40 and footMargin 30 leave up to 690; a 12-pixel
+        // line that would start at 640 gives 40 + 12 + 640 = 692 and is refused.
+        if (!fitsBody(getYLocation(lineSpacing) + lineHeight))
             return false;
         lines.add(new Line(record, x));
         return true;
     }
 
     /**
-     * Empties all three bands so the pad can be filled with another page.
+     * Empties all three bands so the pad can be filled with another page. The line spacing is
+     * kept, so all pages filled this way look alike.
      */
     public void clear() {
         lines.clear();
@@ -102,7 +109,8 @@
         int offsetPageVert = (getHeight() - contentHeight)/2 + headMargin;
         for (Line line : lines) {
             line.draw(offsetPageVert, graphics);
-            offsetPageVert += line.height;
+            // Must be the same step as in getYLocation, or accepted lines could reach the footers.
+            offsetPageVert += line.height + lineSpacing;
         }
 
         int offsetFooterPageVert = (getHeight() - contentHeight)/2 + contentHeight - footMargin;
@@ -113,13 +121,49 @@
     }
 
     /**
-     * Total height of the body lines so far, summed afresh on each call.
+     * Tells whether a body ending at the given distance below headMargin stays clear of the
+     * footers.
      */
-    private int getYLocation() {
-        int location = 0;
+    private boolean fitsBody(long bottom) {
+        return headMargin + bottom <= contentHeight - footMargin;
+    }
+
+    /**
+     * @return The gap between neighbouring body lines; 0 unless it has been set.
+     */
+    public synchronized int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Distance below headMargin at which the next body line would start with the given spacing,
+     * summed afresh on each call. It is a long so that a huge spacing cannot wrap around.
+     */
+    private long getYLocation(int spacing) {
+        long location = 0;
         for (Line line : lines)
-            location += line.height;
+            location += (long) line.height + spacing;
         return location;
+    }
+
+    /**
+     * Sets the gap between neighbouring body lines. Headers and footers are not affected.
+     *
+     * @param lineSpacing The gap, in the same units as the line heights; must not be negative.
+     * @return True if the gap was set and false if the lines already on the page would not fit
+     *         with it, in which case the old gap is kept.
+     */
+    public synchronized boolean setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0)
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+
+        // The location includes a gap below the last line, which is taken off again here.
+        if (lines.size() > 1 && !fitsBody(getYLocation(lineSpacing) - lineSpacing))
+            return false;
+
+        this.lineSpacing = lineSpacing;
+        repaint();
+        return true;
     }
 
     @Override
